Make a member record able to say what is wrong with it. Today the completeness check answers only yes or no, so someone who has filled in nine entries cannot be told which one is blank. It also accepts any text as an ID card number, and because sex starts out as male, a woman's record can contradict her own number unnoticed. We want each problem listed in Chinese wording fit to show on the form: blank required entries, an ID number that cannot be genuine, and a sex that disagrees with it. Existing checks must keep their present answers.

The completeness check joins nine `isTrimEmpty` calls with `&&` and returns the result. The information about which entry failed exists for a moment inside that expression and is then thrown away. A screen that receives false can only say that something is missing, and the person has to hunt through name, ID number, address, education, health, marital status, job, title and start date to find it.

The second gap is in what counts as filled. For the ID number the only question asked is whether it is blank, so "123" passes exactly as a proper number does. For most of the nine entries that is all a bean can judge, since they are free text or come from a choice. The ID number is different: an 18-character resident number carries its own birth date and check character, so a typing slip can be caught without asking a server.

The third gap follows from the default on `sex`, which is "M". If nobody touches that choice, the record says male, and `sexDesc` describes it as 男. The number itself knows better, because its 17th digit is odd for men and even for women. Comparing the two is cheap once the number is known to be sound, and it catches the very mistake that the default invites.

I want one public function, `fillProblems`, that returns a list of strings and returns an empty list when nothing is wrong. A list suits both uses I can think of: a screen can show the first item in a toast or join them all. Returning only the first problem would force people to fix and resubmit over and over, and a single joined string would fix the separator for every caller.

The tempting shortcut is to make `isFieldMustFilled` stricter, so that a bad number makes it false. I decide against that. Callers that gate saving or uploading on it would suddenly refuse records they accept today, including ones already stored with odd numbers, and they would still have no explanation to show. So its answer stays purely about blanks, and the new findings live only in the list.

Still, I do not want two separate lists of required entries that drift apart. A private enum, `RequiredField`, holds the nine entries with their Chinese labels and a property reference to read each one. `isFieldMustFilled` becomes "none of these is blank", and `fillProblems` filters the same values and turns each blank one into its label followed by 未填写. The nine entries and the blank test are the same as in the present expression, so the boolean cannot change for any record.

The number check has three steps, in an order that matters. The pattern comes first: eighteen characters, a non-zero first digit, a birth year beginning with 19 or 20, and a last character that is a digit or X. Only after that is it safe to take characters 6 to 14 as a date and to index the 17 weighted digits. The weighted sum modulo 11 then picks the expected check character out of "10X98765432". I spell digits as [0-9] because \d on Android also accepts full-width digits, which would otherwise reach the arithmetic.

The date step needs some care. `SimpleDateFormat` is lenient by default and would quietly roll 30 February over into March, so leniency is switched off. The time zone is fixed to UTC, because a strict parse in a local zone can reject a real birthday on which daylight saving skipped midnight. Parsing with a `ParsePosition` yields null on failure, so there is no exception to catch. I do not reject future dates, since that would make the answer depend on the device clock.

Take a record with all nine entries filled, `sex` left at "M", and the sample number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that index is X, so the number is sound. Its 17th digit is 2, which means a woman. Under the present lines the record is simply complete. Under the new ones `isFieldMustFilled` is still true, while `fillProblems` returns one item, 性别与身份证号码不符. After `setFemale(true)` the list is empty.

Now take the same record with a last character of 1 instead of X. Today that is complete as well. With the change the expected character X does not equal 1, so the list holds 身份证号码有误 and nothing about sex, because a digit from a broken number proves nothing. If the number is blank, the list holds 身份证号码未填写 only; the further checks are skipped so that one empty entry is not reported twice.

People type a lowercase x, and pasted numbers bring stray spaces. For the check I trim the text and treat x as X, but I leave `idCard` itself untouched. A setter that cleaned the value would alter what gets sent and stored, and the presenter that creates members looks for repeats through `getIdCard`, so its outcome could shift too. Old fifteen-digit numbers are reported as wrong, which I consider right since they are out of use.

The shape of the stored data should not move. I add no property with a backing field to the bean, so the parcel layout has nothing new to carry. I also avoid a getter-style name for the new function, because some JSON mappers turn such methods into output keys. The helpers are private, and the constants sit privately in the companion beside the parcel factory methods.

One point still has to be checked. The class is `Serializable`, and a new public method changes the identifier that Java derives when none is declared. That is harmless for objects passed between screens, which is probably the only use, but if instances are serialised to disk, older files would stop loading. The opening comment of the file also has to mention the new function, and the comments on `sex` and `idCard` should state the rules they are now held to.

A test should pin the following: an empty bean gives nine items in the order of the enum, from 姓名未填写 to 从业时间未填写; the sample number gives the sex conflict with the default and nothing after `setFemale(true)`; a lowercase x is accepted; a wrong check character, a 30 February and a short text like "123" each give the number message once. Alongside each of these it should assert `isFieldMustFilled`, so that the promise about the existing answer is held by a test and not only by my reading.

@@ -2,7 +2,8 @@
  * Holds one member record of an economic organization or cooperative. It serves as a leaf node in
  * the adapter's node tree and can be passed around as Serializable or as Parcelable. Sex is stored
  * as the string "F" or "M" and defaults to "M". The two check methods decide whether a record is
- * complete or worth keeping.
+ * complete or worth keeping. fillProblems names what is still wrong with a record, including an
+ * idCard that cannot be genuine or that contradicts the sex.
  */
 package com.cylatix.wuyiti.common.bean.subject
 
@@ -12,6 +13,10 @@
 import com.blankj.utilcode.util.StringUtils.isTrimEmpty
 import com.chad.library.adapter.base.entity.node.BaseNode
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 经济组织/合作社成员 信息
@@ -24,10 +29,10 @@
     //姓名
     var name: String? = null,
 
-    //性别
+    //性别，"F"女 "M"男，fillProblems会与身份证号码核对
     var sex: String? = "M",
 
-    //身份证号码
+    //身份证号码，18位，末位可为X，原样保存
     var idCard: String? = null,
 
     //居住地址
@@ -80,21 +85,33 @@
         fun isFieldMustFilled():Boolean{
                 // isTrimEmpty treats null and whitespace-only text as empty, so a name of "  "
                 // fails. subjectId, id and sex are not checked here.
-                return !isTrimEmpty(name) &&
-                        !isTrimEmpty(idCard) &&
-                        !isTrimEmpty(familyAddr) &&
-                        !isTrimEmpty(eduLevel) &&
-                        !isTrimEmpty(healthStatus) &&
-                        !isTrimEmpty(maritalStatus)&&
-                        !isTrimEmpty(job) &&
-                        !isTrimEmpty(technicalTitle) &&
-                        !isTrimEmpty(takeOfficeDate)
+                // A filled but wrong idCard still passes; fillProblems reports that.
+                return RequiredField.values().none { isTrimEmpty(it.read(this)) }
         }
 
         fun isValidFillOut():Boolean{
                 // True if any one of id, name or idCard has non-blank text. For example, a record
                 // with only idCard filled passes, while one with all three blank fails.
                 return !isTrimEmpty(id)||!isTrimEmpty(name)||!isTrimEmpty(idCard)
+        }
+
+        /**
+         * 列出所有填写问题：先是未填写的必填项，再是身份证号码的问题。没有问题时返回空列表
+         */
+        fun fillProblems(): List<String> {
+                val problems = RequiredField.values()
+                        .filter { isTrimEmpty(it.read(this)) }
+                        .map { it.label + "未填写" }
+                        .toMutableList()
+                // A blank idCard is already reported above, so only a filled one is examined.
+                if (!isTrimEmpty(idCard)) {
+                        if (!hasValidIdCard()) {
+                                problems.add("身份证号码有误")
+                        } else if (!sexMatchesIdCard()) {
+                                problems.add("性别与身份证号码不符")
+                        }
+                }
+                return problems
         }
 
 
@@ -117,6 +134,15 @@
         }
 
         /**
+         * 性别与身份证号码是否一致，仅在号码有效时调用
+         */
+        private fun sexMatchesIdCard(): Boolean {
+                // The 17th digit is odd for men and even for women.
+                val isMaleNumber = (idCardText()[16] - '0') % 2 == 1
+                return isMaleNumber != isFemale
+        }
+
+        /**
          * 性别描述
          */
         val sexDesc: String get() {
@@ -126,6 +152,40 @@
                 }else{
                         "男"
                 }
+        }
+
+        /**
+         * 用于校验的身份证号码：去掉首尾空白，末位x视为X。idCard本身不变
+         */
+        private fun idCardText(): String {
+                return idCard.orEmpty().trim().replace('x', 'X')
+        }
+
+        /**
+         * 身份证号码的格式、出生日期和校验码是否正确
+         */
+        private fun hasValidIdCard(): Boolean {
+                val text = idCardText()
+                // The pattern goes first, because the other two checks index into the text.
+                return ID_CARD_PATTERN.matches(text) &&
+                        isRealDate(text.substring(6, 14)) &&
+                        idCardCheckChar(text) == text[17]
+        }
+
+        private fun isRealDate(yyyyMMdd: String): Boolean {
+                val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+                // Lenient parsing would roll 30 February over into March.
+                format.isLenient = false
+                // In UTC no birthday lacks a midnight because of daylight saving.
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                return format.parse(yyyyMMdd, ParsePosition(0)) != null
+        }
+
+        private fun idCardCheckChar(text: String): Char {
+                val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+                        acc + (text[index] - '0') * weight
+                }
+                return ID_CARD_CHECK_CHARS[sum % 11]
         }
 
 
@@ -159,6 +219,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AgriBussMemberBean> {
+                // 身份证号码前17位的加权因子，以及加权和除以11的余数对应的校验码
+                private val ID_CARD_WEIGHTS =
+                        intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+                private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+                // [0-9] and not \d, which on Android also accepts full-width digits.
+                private val ID_CARD_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")
+
                 override fun createFromParcel(parcel: Parcel): AgriBussMemberBean {
                         return AgriBussMemberBean(parcel)
                 }
@@ -168,5 +236,23 @@
                 }
         }
 
+        /**
+         * 必填项及其显示名称，fillProblems按此顺序列出
+         */
+        private enum class RequiredField(
+                val label: String,
+                val read: (AgriBussMemberBean) -> String?
+        ) {
+                NAME("姓名", AgriBussMemberBean::name),
+                ID_CARD("身份证号码", AgriBussMemberBean::idCard),
+                FAMILY_ADDR("居住地址", AgriBussMemberBean::familyAddr),
+                EDU_LEVEL("文化程度", AgriBussMemberBean::eduLevel),
+                HEALTH_STATUS("健康状况", AgriBussMemberBean::healthStatus),
+                MARITAL_STATUS("婚姻状况", AgriBussMemberBean::maritalStatus),
+                JOB("是否从事农业", AgriBussMemberBean::job),
+                TECHNICAL_TITLE("技术职称", AgriBussMemberBean::technicalTitle),
+                TAKE_OFFICE_DATE("从业时间", AgriBussMemberBean::takeOfficeDate)
+        }
+
 
 }
